Data stores are always written to and read back from the "datastores" folder inside the simulator's data folder. There is no way to keep the stores of one session or test apart from another's. It should be possible to name the store folder, the same way the apps folders can already be named.

Today `storeFolder()` always returns `new File(Simulator.dataFolder(), "datastores")` and creates it. Both `makeDataStoreOutputStream` and `recoverDataStore` go through it. So every simulator run, and every test that makes a fresh `SimulatorAppImpl` and recovers stores, shares that one folder. A test that checks what comes back after a restart picks up whatever earlier runs left there. A user who wants a clean set of stores, or wants to switch between several sets, has to move files around by hand.

The file already has a pattern for this. `findNextBundle` reads the system property "danger.apps" and falls back to a default path. I follow that pattern with a property "danger.datastores" that names the store folder, falling back to the current default. A single folder is enough here because stores are written as well as read, so a path list like the apps one would make no sense. I don't add a constructor argument either. The simulator builds the instance with no arguments, and the restart test does too, so a property reaches both without touching callers.

An empty property value would give `new File("")`. `mkdirs` does nothing with that, and `listFiles` then probably returns null, which would break `recoverDataStore`. So I treat an empty value the same as an unset one. The folder is still created by `mkdirs` as before. The class comment and the `recoverDataStore` comment both say the stores live in the data folder, so I correct them. A test should set the property to a temporary folder, write a store through `makeDataStoreOutputStream`, and check that it appears as a file there and that a new instance's `recoverDataStore` returns it. It should also check that with the property unset the default folder is used.

For example, with the property unset, a store named "my store" is written to datastores/my+store under the data folder, exactly as now. With -Ddanger.datastores=/tmp/stores, the same store goes to /tmp/stores/my+store, and recovery lists only /tmp/stores.

@@ -19,7 +19,8 @@
 /**
  * The simulator's application hooks: each app runs its dispatcher on a thread of its own, apps
  * are tracked by thread (threads an app starts count as the app's), app bundles are found in the
- * apps folders, and data stores are kept as files in the simulator's data folder.
+ * apps folders, and data stores are kept as files in the store folder (named by the system
+ * property "danger.datastores", by default the folder "datastores" in the simulator's data folder).
  */
 public class SimulatorAppImpl extends AppImpl {
     private final InheritableThreadLocal mApps = new InheritableThreadLocal();
@@ -125,8 +126,16 @@
         return path;
     }
 
+    /**
+     * The folder that keeps the data stores: the one named by the system property
+     * "danger.datastores" when it is set and not empty, else the folder "datastores" in the data
+     * folder. It is made if it does not exist.
+     */
     private static File storeFolder() {
-        File dir = new File(Simulator.dataFolder(), "datastores");
+        String path = System.getProperty("danger.datastores");
+        File dir = (path != null && path.length() > 0)
+                ? new File(path)
+                : new File(Simulator.dataFolder(), "datastores");
         dir.mkdirs();
         return dir;
     }
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Reads back, one per call, the data stores saved in the data folder; null when all are read.
+     * Reads back, one per call, the data stores saved in the store folder; null when all are read.
      * Those marked to be discarded on reboot are dropped, with their files.
      */
     DataStore recoverDataStore() {
